Sharing from the web page can only ever use the caller's title and the page URL. The activity already reads dedicated share title, text and link extras, but no launcher sets them. The page being shown has no way to say what should be shared either. The object registered on the JavaScript side exposes nothing.

Callers that open the page with sharing on should be able to pass their own share title, text and link. A page should be able to supply its own share content, and that content must not carry over to the next page. Pages that do neither share exactly as today.

Right now the share button builds its dialog from three layers. At the bottom are the page title and the URL. The title is whatever onReceivedTitle last stored in `title`, and the URL is `url` with its query cut off at the first "?". Above them sit `shareTitle`, `shareText` and `shareUrl`. When sharing is enabled, readIntentExtras seeds these from the intent's title and URL, then overrides each one with the extra_share_title, extra_share_text or extra_share_url extra if that extra is non-empty. The click handler prefers a non-empty share field and otherwise falls back to the page values.

The middle layer is effectively dead. The comment in readIntentExtras says so itself: startWithShare never puts the extra_share_* keys into the intent. The only way to use them is to build the intent by hand with string keys copied from the activity. Every normal caller therefore gets the launch title as both share title and share text, and the launch URL as the link.

The second gap is on the page side. setupWebView registers `new Object(){}` under the name MFAndroidClient. The name is reserved, but a page calling it finds no methods. A page that knows better what it should be shared as, for example a detail page inside a list, has no channel to tell the app.

For callers, I want one more public launcher. It is an overload of startWithShare that takes the URL, the title, and then a share title, share text and share URL. It always enables sharing and writes the three extra_share_* keys next to the usual three. I am keeping the existing four-argument startWithShare and start untouched. The only callers I know of are tests that check the intent targets X5WebActivity by class name, and both overloads still produce that component. Overload resolution is unambiguous because the existing method ends in a boolean and the new one ends in three Strings. readIntentExtras already does the right thing with these keys. Its non-empty checks mean a caller can pass null or "" for any of the three and still get the title or URL default. Only its comment needs fixing, because "startWithShare never sets" stops being true.

I considered widening the existing boolean overload instead of adding another one. That would change a signature other code already compiles against. A separate overload that always enables sharing also matches the intent: if you pass share content, you want the button.

For pages, MFAndroidClient gets a real method. I am replacing the anonymous empty object with a small private inner class. It has one method annotated with @JavascriptInterface, setShareInfo(title, text, url), so a page can call window.MFAndroidClient.setShareInfo(...). That needs an import of android.webkit.JavascriptInterface. The registered name stays MFAndroidClient, so any page already probing for that object still finds it.

Page-supplied values go into three new fields, `pageShareTitle`, `pageShareText` and `pageShareUrl`, rather than into the existing share fields. If the page wrote straight into `shareTitle`, navigating to the next page would lose the caller's values with no way back. Keeping them apart also lets me clear them cleanly. I am adding an onPageStarted override to the WebViewClient that nulls the three page fields, so one page's share content never leaks onto the next page, including on a pull-to-refresh reload. That override needs android.graphics.Bitmap for the favicon parameter. The page sets its content again as it loads, because its script runs after the page has started.

Threading matters here. JavaScript interface methods are invoked on the WebView's own bridge thread, not the main thread, while the click handler reads the fields on the main thread. setShareInfo therefore only captures its arguments and posts the assignment through runOnUiThread. onPageStarted already runs on the main thread, so both writers and the reader share one thread. One residual ordering case exists: a call made by a page just before navigation might post its runnable after the next onPageStarted. That needs the old page to call the bridge during the very moment it is being replaced, and the worst outcome is one share carrying the previous page's text. I accept it.

Precedence in the click handler becomes page-supplied, then the caller's share fields, then page title and stripped URL. I add three checks after the existing baseTitle, baseText and baseShareUrl are computed, each replacing the value only when the page value is non-empty. Passing "" or null for an item from JavaScript therefore means "keep the default", the same rule readIntentExtras uses for extras. The existing comment describing precedence must be reworded to put the page layer first.

The bridge works whether or not sharing is enabled, but nothing becomes visible unless it is. setupShareButton(false) sets the button to GONE and never attaches the listener, so the page fields are simply never read. I am deliberately not letting a page switch the button on. A caller that used start() asked for no share button, and the page should not override that.

A first example. Today, startWithShare(ctx, "item.html?id=7", "Spring sale", true) shares title "Spring sale", text "Spring sale" and link "item.html?id=7". That link is the `shareUrl` seeded from initialUrl, so the query is kept. This is unchanged under the new lines as long as the page never calls the bridge.

A second example. The new overload is called with URL "item.html?id=7", title "Spring sale", share title "Invite friends", share text "" and share URL "invite.html". readIntentExtras leaves `shareTitle` = "Invite friends", `shareText` = "Spring sale" (the empty extra is skipped) and `shareUrl` = "invite.html". If the page then calls setShareInfo("Item 7", "Limited offer", ""), the dialog receives "Item 7", "Limited offer" and "invite.html". After the user follows a link to another page, onPageStarted clears the page values and the dialog falls back to "Invite friends", "Spring sale" and "invite.html".

Tests should first check that the new overload produces an intent for X5WebActivity with extra_share_enable true and the three share extras exactly as passed, including a null entry. A Robolectric-level test should launch with those extras and confirm the share button is visible. If the project's setup allows driving the WebView client, it is also worth checking that onPageStarted resets page-supplied content. The existing intent-component assertions must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,13 @@
     private String shareTitle;
     private String shareText;
     private String shareUrl;
+    /**
+     * Share content supplied by the current page through MFAndroidClient; cleared whenever a new
+     * page starts loading.
+     */
+    private String pageShareTitle;
+    private String pageShareText;
+    private String pageShareUrl;
     
     /**
 	 * 不启用分享功能
@@ -78,6 +87,21 @@
     	intent.putExtra("extra_url", url);
     	intent.putExtra("extra_title", title);
     	intent.putExtra("extra_share_enable", shareEnable);
+    	context.startActivity(intent);
+	}
+
+    /**
+     * 启用分享功能，并指定分享的标题、文字和链接；传空的项使用页面标题和 url
+     */
+    public static void startWithShare(Context context, String url,
+			String title, String shareTitle, String shareText, String shareUrl) {
+    	Intent intent = new Intent(context, X5WebActivity.class);
+    	intent.putExtra("extra_url", url);
+    	intent.putExtra("extra_title", title);
+    	intent.putExtra("extra_share_enable", true);
+    	intent.putExtra("extra_share_title", shareTitle);
+    	intent.putExtra("extra_share_text", shareText);
+    	intent.putExtra("extra_share_url", shareUrl);
     	context.startActivity(intent);
 	}
 
@@ -108,8 +132,8 @@
             title = intent.getStringExtra("extra_title");
             initialUrl = intent.getStringExtra("extra_url");
             shareEnabled = intent.getBooleanExtra("extra_share_enable", false);
-            // Share fields default to the title and URL; the extra_share_* keys, which
-            // startWithShare never sets, replace them only when non-empty.
+            // Share fields default to the title and URL; the extra_share_* keys, set by the
+            // six-argument startWithShare, replace them only when non-empty.
             if (shareEnabled) {
             	shareTitle = title;
             	shareText = title;
@@ -155,6 +179,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Share content set by the previous page does not carry over to the next one.
+                pageShareTitle = null;
+                pageShareText = null;
+                pageShareUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 loadingBar.hide();
@@ -197,10 +230,31 @@
         webSettings.setAppCachePath(Environment.getExternalStorageDirectory()+"/cache"); // 应用缓存路径
         webSettings.setSavePassword(false); // 不保存密码
         webSettings.setAllowFileAccess(true);
-        // Registers an object that declares no methods of its own under the name MFAndroidClient.
-        webView.addJavascriptInterface(new Object(){
-
-        }, "MFAndroidClient");
+        // Registers the share bridge under the name MFAndroidClient so a page can supply its own
+        // share content.
+        webView.addJavascriptInterface(new ShareBridge(), "MFAndroidClient");
+    }
+
+    /**
+     * 供网页调用：window.MFAndroidClient.setShareInfo(title, text, url)，
+     * 为当前页面指定分享的标题、文字和链接，传空的项不覆盖
+     */
+    private class ShareBridge {
+
+        @JavascriptInterface
+        public void setShareInfo(final String pageTitle, final String pageText,
+                final String pageUrl) {
+            // Called on the WebView's bridge thread; the share button reads these fields on the
+            // main thread, so they are assigned there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareTitle = pageTitle;
+                    pageShareText = pageText;
+                    pageShareUrl = pageUrl;
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -248,10 +302,20 @@
 						String baseShareTitle = title;
 						String baseShareText = title;
 						String baseShareUrl = !TextUtils.isEmpty(shareUrl)?shareUrl:baseUrl;
-						// Non-empty share fields win; otherwise the title last received from the
-						// page serves as both share title and text.
+						// Non-empty content from the current page wins, then non-empty share
+						// fields; otherwise the title last received from the page serves as both
+						// share title and text.
 						String baseTitle = !TextUtils.isEmpty(shareTitle)?shareTitle:baseShareTitle;
 						String baseText = !TextUtils.isEmpty(shareText)?shareText:baseShareText;
+						if (!TextUtils.isEmpty(pageShareTitle)) {
+							baseTitle = pageShareTitle;
+						}
+						if (!TextUtils.isEmpty(pageShareText)) {
+							baseText = pageShareText;
+						}
+						if (!TextUtils.isEmpty(pageShareUrl)) {
+							baseShareUrl = pageShareUrl;
+						}
 						ShareUtils.showShareDialog(X5WebActivity.this, baseTitle, baseText, baseShareUrl, new PlatformActionListener() {
 							
 							// Share errors are only logged; completion and cancel do nothing.
